A charge item knows how many magic beans it gives and holds six separate prices, but it cannot say how good a deal it is. Any screen that wants to show players which pack gives more for their money has to divide the fields itself and cope with unset or odd prices on its own. For each of the six prices, let a charge item report how many beans one unit of that price buys, and let two such rates be compared as a whole percentage. Where no sensible rate exists, the answer should be zero. Stored values must stay as they are.

The class is a plain holder. Its opening comment says that each getter returns its field as stored, that each setter overwrites without checks, and that no field is tied to another. So the bean count and the six prices sit next to each other, yet nothing relates them. The number a buyer cares about, beans for the money, is missing.

That relation belongs here because both halves of it live here. The shop dialog already takes a ChargeItemSpec from a list and reads its icon and index for each row, so it would be a natural consumer. If the division were written there, every other screen that wants it would have to repeat it, along with the rules for bad input.

Bad input is the real reason not to leave this to callers. Since the setters do not check anything, a price can be zero, negative or NaN. Take a count of 100 and a price of 0: a caller who divides the two as floats today gets Infinity, and that pack would then look like the best deal in the shop. With a price of NaN the quotient is NaN, and every ordered comparison against it is false.

The central piece is therefore a private method, beansPerPrice, which takes one price and divides chargeMagicBeanNums by it. It returns zero when the count is not positive or the price is not greater than zero. I write the price test as a negated greater-than because NaN fails every such comparison, so the negated form catches it, while a plain price <= 0f would let it through. An infinite price needs no branch, since a finite count divided by it is already zero.

Zero is a good answer for "no rate". It sorts below every genuine rate, it can be tested with one comparison, and it fits a class whose other numbers are plain primitives. Throwing would be out of character in a class that accepts anything it is given, and it would turn one badly configured pack into a failure for the whole list.

On top of that sit six public methods, one beside each price's getter and setter. I considered a single method that takes an enum or a string to select the price, but the class has no such selector today: every price is reached through its own named accessor. Adding one only for rates would leave two ways of choosing a price. Six small methods repeat themselves a little, but a caller who already uses getPriceMarket will find beansPerPriceMarket directly under it.

I also considered one public method taking any price as an argument. That is shorter, but it would let a caller pass one pack's price into another pack's calculation, and the result would look entirely plausible. Keeping the general form private means a public rate always pairs a pack's own count with its own price.

The names deliberately lack the get prefix. The opening comment promises that getters return stored fields, and these values are computed on each call. There is also a practical side: if anything reads this class by bean conventions, a new getter would show up as an extra property. I do not know that anything does, but avoiding the prefix costs nothing. The comment needs a few more lines so that it covers the computed values too.

Nothing is cached or stored. Each call reads the fields as they are at that moment, so a changed count or price is reflected at once and the setters need no extra work. It also means no new field enters the class. One thing still to check is whether ItemSpec is serializable and relies on a default version id, because new methods alone would alter that id.

For a worked example, take a pack of 100 beans at 0.99 and another of 600 at 4.99, both set through setPriceMarket. Under the present lines all one can get back is 0.99 and 4.99, plus the two counts. Under the new ones beansPerPriceMarket gives about 101.01 for the first and about 120.24 for the second, so the larger pack is plainly the better deal.

Players read a percentage more easily than a rate, so a static method, extraBeansPercent, turns two rates into one. For the rates above it divides 120.24 by 101.01, takes away one, multiplies by a hundred and gives 19. With the arguments swapped it gives -16, which honestly says that the smaller pack is poorer. If either rate is zero the result is zero, because a pack without a usable price should not be advertised as a hundred percent worse.

Rounding matters in that step. Prices are floats, and a ratio such as 1.15 is held slightly below its decimal value, so 115 beans against 100 at the same price of 1 comes to just under 15 percent. A cast to int would show 14. Math.round gives 15, and it returns 0 for NaN, which covers the remote case of two overflowed rates being divided by each other.

One misuse remains possible: comparing a rate from one price field with a rate from a different one. The six prices probably do not all share a currency or unit, and nothing here records one, so the code cannot detect the mix. I state the rule in the comment on extraBeansPercent instead of inventing a currency field whose values I would have to guess.

A test should pin the two example packs with a small tolerance, then a price of 0, of -1 and of NaN, and a count of 0, all expecting a rate of zero. It should give the six prices different values and check each rate against its own price, since a slip between near-identical methods is the likeliest mistake. For the percentage it should cover 19, -16, the 15 case and a zero rate on either side. Finally, it should read a price and the bean count back after asking for a rate, to show that both are untouched; platform code hands that count to its callers, so it must not shift.

@@ -3,6 +3,10 @@
  * count, a short icon id, a name and description, a second id, and six float prices with different
  * suffixes. Each getter returns its field as stored, and each setter overwrites it without checks,
  * so no field is tied to or validated against another.
+ *
+ * The beansPerPrice methods store nothing. They work out, from the bean count and one of the
+ * prices as they stand at the time of the call, how many magic beans one unit of that price buys,
+ * so that charge items can be compared with each other.
  */
 package model.item.itemspec;
 
@@ -106,6 +110,14 @@
         this.price91 = price91;
     }
 
+    /**
+     * Magic beans bought by one unit of price91, or zero when the count or the price is not
+     * positive.
+     */
+    public float beansPerPrice91() {
+        return beansPerPrice(price91);
+    }
+
     public float getPriceDJ() {
         return priceDJ;
     }
@@ -114,6 +126,14 @@
         this.priceDJ = priceDJ;
     }
 
+    /**
+     * Magic beans bought by one unit of priceDJ, or zero when the count or the price is not
+     * positive.
+     */
+    public float beansPerPriceDJ() {
+        return beansPerPrice(priceDJ);
+    }
+
     public float getPriceGFans() {
         return priceGFans;
     }
@@ -122,6 +142,14 @@
         this.priceGFans = priceGFans;
     }
 
+    /**
+     * Magic beans bought by one unit of priceGFans, or zero when the count or the price is not
+     * positive.
+     */
+    public float beansPerPriceGFans() {
+        return beansPerPrice(priceGFans);
+    }
+
     public float getPriceMarket() {
         return priceMarket;
     }
@@ -130,6 +158,14 @@
         this.priceMarket = priceMarket;
     }
 
+    /**
+     * Magic beans bought by one unit of priceMarket, or zero when the count or the price is not
+     * positive.
+     */
+    public float beansPerPriceMarket() {
+        return beansPerPrice(priceMarket);
+    }
+
     public float getPricePapaya() {
         return pricePapaya;
     }
@@ -138,6 +174,14 @@
         this.pricePapaya = pricePapaya;
     }
 
+    /**
+     * Magic beans bought by one unit of pricePapaya, or zero when the count or the price is not
+     * positive.
+     */
+    public float beansPerPricePapaya() {
+        return beansPerPrice(pricePapaya);
+    }
+
     public float getPricePayPal() {
         return pricePayPal;
     }
@@ -149,4 +193,36 @@
     public void setPricePayPal(float pricePayPal) {
         this.pricePayPal = pricePayPal;
     }
+
+    /**
+     * Magic beans bought by one unit of pricePayPal, or zero when the count or the price is not
+     * positive.
+     */
+    public float beansPerPricePayPal() {
+        return beansPerPrice(pricePayPal);
+    }
+
+    /**
+     * Tells how many percent more beans rate gives than baseRate, rounded to the nearest whole
+     * number. The result is negative when rate is the poorer one, and zero when either of them is
+     * not positive. Both rates should come from the same price field, since prices with different
+     * suffixes need not share a unit.
+     */
+    public static int extraBeansPercent(float rate, float baseRate) {
+        if (!(rate > 0f) || !(baseRate > 0f)) {
+            return 0;
+        }
+        return Math.round((rate / baseRate - 1f) * 100f);
+    }
+
+    /**
+     * The setters take any value, so a count or price that gives no sensible rate ends up as zero
+     * here. The price test is negated so that it catches NaN as well.
+     */
+    private float beansPerPrice(float price) {
+        if (chargeMagicBeanNums <= 0 || !(price > 0f)) {
+            return 0f;
+        }
+        return chargeMagicBeanNums / price;
+    }
 }
